The trending ranking list can show the same thread twice. Rankings change while the user scrolls, so a later page can repeat a thread that an earlier page already returned. Today such a thread gets a second row with a second rank number. Tapping either row opens the same detail screen, and every rank after the repeat is pushed down by one.

Each thread should appear only once, in the first place it was listed. A repeat that arrives later should only refresh the counts shown on the existing row. Ranks should stay contiguous with no gaps, and a repeat inside a single page should be collapsed the same way.

The adapter keeps an `items` list that the fragment fills in two ways. For the first page it calls `setItems`, which clears the list, copies the new page in and triggers a full refresh. For each later page it calls `appendItems`, which records the current count as `beginPos`, copies the page onto the end and reports an insert of `listValues.size()` rows starting at `beginPos`. Neither method looks at what is already in the list. Whatever the server returns is shown row for row.

For most lists that would be harmless. A ranking, though, is a moving target. Between the request for page one and the request for page two, a thread can slip down a place and come back as the first entry of page two. The rank number in `bind` is not taken from the thread. It is `getAdapterPosition() + 1`. So the repeat gets a fresh rank, and every thread after it is numbered one higher than it should be.

Here is a concrete case. Page one holds threads with ids 1 to 10, and page two comes back as 10, 11, …, 19. Today the list grows to 20 rows. Thread 10 sits at positions 9 and 10 and shows ranks "10" and "11". Thread 11 shows "12", and the last row shows "20". Both copies of thread 10 lead to the same detail screen, because `openDetail` only passes `String.valueOf(discoverThread.getThreadId())`.

Under the change, the same two pages give 19 rows. Thread 10 stays at position 9 with rank "10", and threads 11 to 19 take positions 10 to 18 with ranks 11 to 19. The insert reported to the RecyclerView starts at 10 and covers 9 rows instead of 10.

I need a way to recognise a thread. The obvious identity is the one the detail screen already uses: the thread id turned into a string. Going through `String.valueOf` means I do not have to depend on whether `getThreadId()` returns an `int`, a `long` or a boxed value. The `openDetail` comment says the id is numeric, so its string form is a sound key.

I put that conversion in a small static `keyOf` and make `openDetail` call it as well. That way "the same row" and "the same detail screen" can never mean two different things. The string sent to `DetailItemActivity.launch` is unchanged.

To know whether a key is already listed, and where, I keep a `Map<String, Integer>` called `positionsByKey` next to `items`. It maps each key to the index of its row. A plain set would answer "seen or not", but I also want a repeat to refresh the existing row. That needs the index.

The indexes stay valid because nothing in the adapter ever removes or reorders rows. `appendItems` only adds at the end, and `setItems` clears `items` and the map together before rebuilding both.

All the merging sits in one helper, `mergeIncoming`, used by both entry points. It walks the incoming page in order, with `beginPos` equal to `items.size()`. For each thread it takes one of three paths:
- an unseen key is recorded at `beginPos + incoming.size()` and the thread is collected as a new row;
- a key already taken by an earlier entry of the same page replaces that entry in the collected list, so a repeat inside one page stays in its first slot and carries the later copy;
- a key that belongs to a row already in `items` overwrites that row in place, and its index goes into `changedPositions`, once only.

Null entries have no id. They always pass through as new rows and never enter the map, just as they pass through today. `bind` already returns early for them, and I do not want this change to quietly alter how they are handled.

I chose to keep the earlier position and refresh its content rather than move the thread down to where the newer page puts it. Moving it would renumber every row between the two positions, and the user has probably already scrolled past them. Keeping the place but showing the newer counts means nothing already on screen jumps. The reply and view counts stay current, since the later copy came from the later request.

Dropping the later copy outright would be simpler, but it would keep stale numbers for no benefit. The in-place refresh costs one `notifyItemChanged` per touched row. That rebinds the row at the same adapter position, so its rank badge and the first-three styling stay the same.

`appendItems` now gets the merged list from the helper and adds it to `items`. It signals `notifyItemChanged` for each refreshed row, then `notifyItemRangeInserted(beginPos, incoming.size())`.

A null list still adds nothing. A page made entirely of repeats now also adds nothing and reports an insert of zero rows, and the RecyclerView ignores that. The comment on the null case has to cover this second case. The example in the `beginPos` comment stays true when nothing repeats, so I keep it and add the case with a repeat.

`setItems` clears the map along with `items` and runs the first page through the same helper with a throwaway change list, since there are no earlier rows to refresh. The full `notifyDataSetChanged` is kept.

The field comment on `items` and the header comment of the class describe the list as a plain copy of what callers pass. Both become false, so I rewrite them to say that each thread is held once and that repeats refresh the earlier row. The rank comment in `bind` also gains a sentence: because ranks follow the position in this merged list, a skipped repeat leaves no gap in the numbering.

The callers keep compiling unchanged. The fragment constructs the adapter with no arguments and calls `setItems` and `appendItems` with a response's item list, and neither signature changes. Callers' lists are still never modified. `mergeIncoming` only reads `listValues` and builds its own list, and the in-place overwrite touches only `items`, which the adapter owns.

A few edge cases are worth checking:
- Thread ids that stringify to the same text are treated as the same thread. With numeric ids that can only happen when they really are equal.
- A page that repeats a thread twice, both times matching a row already in `items`, records that row's index once, so it is notified once.
- A page that first repeats an old thread and then introduces a new one produces one change notification and one insert of one row at the old count.

A test should pin down several things:
- the 10-then-10-to-19 example above: 19 rows, thread 10 at index 9 holding the page-two object, an insert range of (10, 9) and a change at 9;
- a page with an internal repeat such as 1, 2, 1, which gives two rows and keeps thread 1 at index 0;
- after a `setItems` that follows appends, a thread from the old list is accepted again as new;
- null entries are kept as separate rows;
- a null list still leaves the rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the ranking rows shown in the fragment's list and binds each one to a row view. The
  * fragment replaces the whole list through setItems for the first page and adds to its end through
- * appendItems for later pages; each call notifies the RecyclerView of the change. Each ViewHolder
+ * appendItems for later pages; each call notifies the RecyclerView of the change. Because the
+ * ranking can shift between page requests, a later page may repeat a thread already listed; each
+ * thread is shown only once, in the first place it appeared, and a repeat only refreshes that
+ * row's data. Ranks therefore run without gaps or doubles. Each ViewHolder
  * fills its row from one DiscoverThread, shows the position plus one as the rank with its own
  * style for each of the first three, and opens the detail screen on click. All holders share the
  * context kept from onCreateViewHolder for colors and for launching that screen.
@@ -33,14 +36,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; callers' lists are copied in with addAll, so later changes to a passed
-     * list do not alter the rows.
+     * Owned by the adapter; callers' entries are copied in, so later changes to a passed list do
+     * not alter the rows. Each thread appears at most once; null entries are kept as they come.
      */
     private List<DiscoverThread> items = new ArrayList<>();
+    /**
+     * Index in items of every listed thread, by the key from keyOf. Rows are only ever added at
+     * the end or cleared all together, so the indexes stay valid until the next setItems.
+     */
+    private final Map<String, Integer> positionsByKey = new HashMap<>();
     /**
      * Set from the parent in onCreateViewHolder, which runs before any holder exists, so holders
      * can use it in bind and openDetail.
@@ -65,19 +75,64 @@
         // A null list is treated as empty, which clears every row.
         if (listValues == null) listValues = new ArrayList<>();
         items.clear();
-        items.addAll(listValues);
+        positionsByKey.clear();
+        // A thread repeated inside the first page is kept once, in its first slot; there are no
+        // earlier rows to refresh, so the changed positions are not needed.
+        items.addAll(mergeIncoming(listValues, new ArrayList<>()));
         // The whole list may change, so a full refresh is signalled rather than item ranges.
         this.notifyDataSetChanged();
     }
 
     public void appendItems(List<DiscoverThread> listValues) {
-        // A null list adds nothing and reports an insert of zero rows.
+        // A null list, or a page made only of threads already listed, adds nothing and reports an
+        // insert of zero rows.
         if (listValues == null) listValues = new ArrayList<>();
-        // The count before adding is the index of the first new row: with 10 rows and 10 appended,
-        // rows 10 to 19 are reported as inserted.
+        // The count before adding is the index of the first new row: with 10 rows and 10 new
+        // threads appended, rows 10 to 19 are reported as inserted. If one of the 10 was already
+        // listed, only rows 10 to 18 are inserted and the earlier row is reported as changed.
         int beginPos = getItemCount();
-        items.addAll(listValues);
-        this.notifyItemRangeInserted(beginPos, listValues.size());
+        List<Integer> changedPositions = new ArrayList<>();
+        List<DiscoverThread> incoming = mergeIncoming(listValues, changedPositions);
+        items.addAll(incoming);
+        for (int position : changedPositions) {
+            this.notifyItemChanged(position);
+        }
+        this.notifyItemRangeInserted(beginPos, incoming.size());
+    }
+
+    /**
+     * Returns the key that identifies a thread across pages, or null for a null entry, which has
+     * no id and is never matched with another row. It is the same string the detail screen gets.
+     */
+    private static String keyOf(DiscoverThread thread) {
+        return thread == null ? null : String.valueOf(thread.getThreadId());
+    }
+
+    /**
+     * Merges listValues onto the end of items and returns the entries that become new rows, in
+     * order. A thread not listed yet is recorded at the position it will take. A thread repeated
+     * within listValues stays in its first slot and takes the later copy. A thread already in
+     * items keeps its row, which is overwritten with the newer copy and whose index is added once
+     * to changedPositions. listValues itself is only read.
+     */
+    private List<DiscoverThread> mergeIncoming(List<DiscoverThread> listValues,
+                                               List<Integer> changedPositions) {
+        int beginPos = items.size();
+        List<DiscoverThread> incoming = new ArrayList<>();
+        for (DiscoverThread thread : listValues) {
+            String key = keyOf(thread);
+            Integer shownAt = key == null ? null : positionsByKey.get(key);
+            if (shownAt == null) {
+                if (key != null) positionsByKey.put(key, beginPos + incoming.size());
+                incoming.add(thread);
+            } else if (shownAt >= beginPos) {
+                incoming.set(shownAt - beginPos, thread);
+            } else {
+                items.set(shownAt, thread);
+                if (!changedPositions.contains(shownAt)) changedPositions.add(shownAt);
+            }
+        }
+        return incoming;
     }
 
     @Override
@@ -113,8 +168,9 @@
         }
 
         private void openDetail(DiscoverThread discoverThread, View host) {
-            // Opens the detail screen for this thread and passes its numeric id as a string.
-            DetailItemActivity.launch(context, String.valueOf(discoverThread.getThreadId()));
+            // Opens the detail screen for this thread and passes its numeric id as a string, the
+            // same key the adapter uses to keep each thread in a single row.
+            DetailItemActivity.launch(context, keyOf(discoverThread));
         }
 
         public void bind(DiscoverThread model) {
@@ -158,7 +214,8 @@
             textView5.setText(NumberFormatter.format(model.getViewCount()));
             tvVersion.setText(model.getVersion());
             // The rank shown is the adapter position plus one, so position 0 shows "1" and gets
-            // the first-place badge below.
+            // the first-place badge below. Repeated threads never take a row of their own, so the
+            // ranks run on without a gap.
             String data = String.valueOf(getAdapterPosition() + 1);
             tvRating.setText(data);
             if (getAdapterPosition() == 0) {
